The individual consent preview only shows consents that are disabled, so nobody can check there how a selectable consent looks. The preview should also include a datachoice whose consents are enabled, one given and one not, next to the existing disabled ones.

individualConsentGroupPreview builds a DatachoiceGroup from a single marketing Datachoice, and its comment says that both consents in it are disabled. Each of them carries a DisabledExplanation telling the user to accept the terms of use first. That covers the locked state well, but a consent the user can actually change is probably the more common case, and this preview never renders it. A styling regression in the enabled state would go unnoticed here.

I want the enabled state in the same group, not in place of the disabled one. Setting one of the marketing consents to enabled would be shorter, but it would lose part of the present disabled sample, and its explanation would no longer make sense. A separate preview value would need its own caller before anyone saw it. The group already takes an arrayListOf, so a second Datachoice fits, and both states then appear side by side. It also shows how two entries are laid out under the one title "Individuelle Einwilligung".

The second entry asks about customer surveys and has two Consent.Updatable items. "Ja, per Telefon" has consentValue false and "Ja, per E-Mail" has consentValue true, both with disabled set to false. I write disabled = false out even though a default probably covers it, because that flag is the point of the sample. These consents need no disabledExplanation, and the entry has no explainerLink, so the preview also covers a datachoice without that text.

Today the list passed to DatachoiceGroup holds one entry; afterwards it holds two, with the marketing entry still first. The DatachoiceGroupView call keeps its 0 argument and its empty callback, so tapping a consent in the preview still triggers no action there. The comment above the value speaks of one marketing datachoice, so it has to describe both entries. I would check the result by rendering the preview, and a screenshot test, if one is wanted, should pin all four consents.

@@ -13,7 +13,7 @@
 import mercedes.privacycenter.viewmodels.MainDataViewModel
 import mercedes.privacycenter.viewmodels.PdfLoaderViewModel
 
-// Preview content: a group with one marketing datachoice and two disabled consents, backed by mock view models
+// Preview content: a group with a marketing datachoice (two disabled consents) and a survey datachoice (two enabled consents), backed by mock view models
 internal val individualConsentGroupPreview: @Composable () -> Unit = {
     val navController = rememberNavController()
     val datachoiceGroup = DatachoiceGroup(arrayListOf(Datachoice(
@@ -36,6 +36,25 @@
                 consentValue = true,
                 disabled = true,
                 disabledExplanation = DisabledExplanation("Zur Aktivierung dieser Datenoption müssen Sie zuerst die |Musterauto me connect Nutzungsbedingungen| aktivieren.", "/passengercars/my-area/terms-of-use.html"),
+            ),
+        ),
+    ), Datachoice(
+        title = "Möchten Sie an Kundenbefragungen teilnehmen?",
+        description = "Wenn Sie einwilligen, dürfen Ihre personenbezogenen Daten verarbeitet werden, um Sie zu Kundenbefragungen einzuladen.",
+        legalInfo = LegalInfo(
+            dataPoints = listOf("Name", "E-Mail-Adresse", "Telefonnummer"),
+            legalBasis = "Art. 6 Abs. 1 lit. a DSGVO",
+        ),
+        consents = listOf(
+            Consent.Updatable(
+                label = "Ja, per Telefon",
+                consentValue = false,
+                disabled = false,
+            ),
+            Consent.Updatable(
+                label = "Ja, per E-Mail",
+                consentValue = true,
+                disabled = false,
             ),
         ),
     )), "Individuelle Einwilligung")
